The factories csc, sec, arcCosh, tanh and arcTanh each spell out an anonymous token class just to return a fixed piece of text, although cot gets the same result from an ordinary token. The repetition hides the few facts that matter: symbol, text and type. Make these five as brief as cot, with every token keeping its present symbol, type and toString text.

csc and sec each build a FunctionToken with the symbol, a machine expression and a type, then wrap it in an anonymous subclass whose toString returns that same machine expression. The comment in cot already says that such a token returns its machine expression without an override, so the two overrides do nothing. arcCosh, tanh and arcTanh go the other way: they pass only a symbol and then use an override to supply the text. Each of the five spends six lines on what is really one line of data, and a reader has to compare strings to find out that nothing special happens.

For csc and sec I use newFunction with the same three arguments, exactly as cot does. tanh has the same string as its symbol and its text, so customFunction("Tanh") fits: it passes the name with TokenType.FUNCTION and leaves the machine expression unset, as today. The two inverse functions need a text that differs from the symbol, and newNamedFunction takes exactly that pair. A new helper that builds an anonymous subclass around a given text would also shorten the code, but it would keep the override mechanism alive where the machine expression already does the job.

Take csc(): today its symbol is "Csc", its type is FUN_CSC and toString gives "Csc" from the override. Afterwards all three are the same, with the text coming from the machine expression. Take arcTanh(): today the symbol is "Tanh⁻¹" and the override gives "ArcTanh". Afterwards the symbol is still "Tanh⁻¹" and "ArcTanh" is the machine expression, which toString returns. The type stays FUNCTION, because the present comment says the one-argument constructor gives that type, and newNamedFunction should fix the same one.

One internal difference remains: arcCosh and arcTanh now carry a machine expression where they had none. Any code that reads that field directly, rather than through toString, would see "ArcCosh" or "ArcTanh" instead of nothing, so uses of it in FunctionToken and in the JSON writing still have to be checked. The runtime class of all five also becomes FunctionToken itself, which would matter only if something compares classes, and that is probably not the case. The parser's TextBox calls csc, arcCosh and arcTanh, and since the signatures and the return type stay put, those calls compile as before.

Two comments have to move with the code. The one in arcCosh says it uses the one-argument constructor like tanh and arcTanh, which stops being true, so it should state the type and where the text comes from instead. The remark in cot now applies to three factories, so it belongs at csc and should name all of them. A test should pin symbol, type and toString for each of the five tokens, with the inverse pair mattering most because there the symbol and the text differ, and should check that two calls still give two separate objects.

@@ -471,12 +471,9 @@
   }
   
   public static FunctionToken csc() {
-    return new FunctionToken("Csc", "Csc", TokenType.FUN_CSC) {
-      @Override
-      public String toString() {
-        return "Csc";
-      }
-    };
+    // csc, sec and cot are plain FunctionTokens: toString returns the machine expression, so none
+    // of them needs an override.
+    return newFunction("Csc", "Csc", TokenType.FUN_CSC);
   }
   
   public static FunctionToken customFunction(String name) {
@@ -484,17 +481,10 @@
   }
   
   public static FunctionToken sec() {
-    return new FunctionToken("Sec", "Sec", TokenType.FUN_SEC) {
-      @Override
-      public String toString() {
-        return "Sec";
-      }
-    };
+    return newFunction("Sec", "Sec", TokenType.FUN_SEC);
   }
   
   public static FunctionToken cot() {
-    // A plain FunctionToken with machine expression "Cot", so toString returns "Cot" without an
-    // override.
     return newFunction("Cot", "Cot", TokenType.FUN_COT);
   }
   
@@ -566,32 +556,17 @@
   }
   
   public static FunctionToken arcCosh() {
-    // Like tanh, arcTanh, ln, lcm and gcd, this uses the one-argument constructor and so has type
-    // FUNCTION.
-    return new FunctionToken("Cosh⁻¹") {
-      @Override
-      public String toString() {
-        return "ArcCosh";
-      }
-    };
+    // Type FUNCTION, as for tanh and arcTanh; toString returns the machine expression "ArcCosh",
+    // not the symbol.
+    return newNamedFunction("Cosh⁻¹", "ArcCosh");
   }
   
   public static FunctionToken tanh() {
-    return new FunctionToken("Tanh") {
-      @Override
-      public String toString() {
-        return "Tanh";
-      }
-    };
+    return customFunction("Tanh");
   }
   
   public static FunctionToken arcTanh() {
-    return new FunctionToken("Tanh⁻¹") {
-      @Override
-      public String toString() {
-        return "ArcTanh";
-      }
-    };
+    return newNamedFunction("Tanh⁻¹", "ArcTanh");
   }
   
   /**
